The share panel's send button and length warning fight each other. Every keystroke past the 140-character limit raises a fresh toast, so a long paste or fast typing buries the user in identical messages. Editing the text after tapping send re-enables the button while the publish is still running, so a second tap can post twice. Calling EnableShare turns send back on even when the text is over the limit. The button should stay off during a publish and while the text is too long, and the warning should appear once per crossing of the limit. While the text is too long, the edit box itself should show that it is.

The panel enforces two rules on the send button today: the text must not be longer than MAX_LENGTH, and a publish must not be started twice. Each rule is handled in its own place and neither knows about the other. The TextWatcher in the constructor enables the button whenever the length is at most 140 and disables it above that. The send click listener disables the button before calling publishStory on the hosting IssueViewActivity. EnableShare simply calls btnShare.setEnabled(true).

Because these three writers all set the button directly, the last one wins. The comment in the send listener says it outright: only EnableShare or a text change within the limit enables the button again. The second half of that sentence is the bug. Suppose the user taps send with 50 characters. The button goes off and publishStory starts. If the user then types one more character, the watcher sees 51, which is within the limit, notices the button is disabled and turns it back on. A second tap now starts a second publish. The popup stays open while the publish runs, and the activity probably calls EnableShare only when it finishes, so there is plenty of time for this.

EnableShare has the mirror-image problem. If the text is 150 characters when the activity calls it, the button comes back on even though the watcher would have kept it off. The user can then send text the panel itself considers too long. The only thing stopping that today is the user noticing.

The warning is the third weakness. The watcher calls showToast on every change while the length is above MAX_LENGTH, and the code comment admits it. Typing from 139 to 143 characters gives toasts at 141, 142 and 143, three in all, and a user who keeps typing gets one per key. Toasts queue, so they keep appearing for seconds after the user stops. Nothing inside the edit box shows that the text is too long, so once the toasts fade the disabled button is the only clue.

I want one place that decides whether send is enabled. It should derive the answer from state rather than from whoever ran last. I am adding two boolean fields. mSending is true from a send tap until EnableShare. mOverLimit is true while the text is longer than MAX_LENGTH. A private updateShareButton enables the button exactly when neither is true, and it only calls setEnabled when the state actually differs, as the old watcher did.

The watcher, the send listener and EnableShare all update their own flag and then call updateShareButton. With that in place, typing during a publish can no longer re-enable send, and EnableShare cannot re-enable it over the limit. EnableShare keeps its name and signature, because IssueViewActivity calls it, and it still re-enables the button in the normal case where the text is within the limit.

I considered a smaller fix in the watcher alone: skip re-enabling while mSending is set. That leaves EnableShare as a blind setter that can still undo the length rule. It also keeps the enable decision spread over three places, which is how the bug got in. Deriving the state in one method is the fix that will hold.

For the warning, the watcher body moves into onLengthChanged, which receives the current length. The toast fires only when the text goes from within the limit to over it. That is when over is true and mOverLimit was still false. Typing from 139 to 143 now gives one toast, at the 141st character. Deleting back to 140 and typing again gives one more, because that is a new crossing, which seems right. Pasting 200 characters into a box holding 100 is a single change, so it gives one toast, the same as before.

While the text stays too long, the edit box carries an error mark through EditText.setError with the existing share_too_long string. So the state stays visible after the toast fades, without repeating the toast. No new resource or layout view is needed. I set the error on every change while over the limit, not only at the crossing. The platform clears an error that was not renewed during a user edit, so setting it each time keeps the mark in place. When the text comes back within the limit, I clear the mark only if one is present.

The length is now read as editShre.getText().length() instead of going through toString(). The value is the same character count with one less copy, and the boundary is unchanged: 140 keeps send enabled and 141 disables it. The MAX_LENGTH javadoc mentions String.length(), so I reword it to speak of the char count of the text.

setView calls editShre.setText, which fires the watcher. A title longer than MAX_LENGTH therefore still disables send at once, as its comment promises. The first such setView gives one toast, as today, and now also the error mark. I update that comment to say so. The constructor's own setText runs before the watcher is attached, so it sets no flags. Both flags start false, which matches the empty initial text.

In the send listener I add an early return while mSending is set. The disabled button already blocks taps, but performClick can still be called directly, for instance from a test, and it should not start a second publish. The existing checks keep their order: empty text raises share_no_null, network state 3 raises no_netword, and only then does the panel set mSending, refresh the button and call publishStory. The comment there becomes false, so I rewrite it to say that only EnableShare ends the blocked state. The cast to IssueViewActivity stays, since the constraint on the context has not changed.

destroyView gains a call to editShre.setError(null) before the popup is dismissed. An error mark is drawn in its own small window anchored to the edit box. Clearing it first keeps that bubble from outliving the panel. Nothing else in destroyView changes. The bitmap handling, and its reliance on setView having stored the popup, stay as they are, and GetCommentText and GetPicBitmap return what they did.

A test should pin down several things. Typing from 139 to 143 characters raises one toast and leaves send disabled. Tapping send with valid text, then typing a character, leaves send disabled until EnableShare is called. Calling EnableShare with 150 characters in the box keeps send disabled, and trimming the text to 140 then enables it. A setView with a 141-character title starts with send disabled and the error mark present.

@@ -28,7 +28,8 @@
 
 public class ShareViewF extends RelativeLayout {
 	/**
-	 * Compared with String.length(), so 140 chars keep send enabled and a 141st disables it.
+	 * Compared with the char count of the text, so 140 chars keep send enabled and a 141st
+	 * disables it.
 	 */
 	public static final int MAX_LENGTH = 140;
 	private EditText editShre;
@@ -41,6 +42,16 @@
 	private Bitmap mBitmap;
 	private String mContent = "";
 	/**
+	 * True from a send tap until EnableShare, so text changes cannot enable send while a publish
+	 * is running.
+	 */
+	private boolean mSending = false;
+	/**
+	 * True while the text is longer than MAX_LENGTH, so the warning toast shows once per crossing
+	 * of the limit instead of once per change.
+	 */
+	private boolean mOverLimit = false;
+	/**
 	 * Reads the live edit box, so it reflects edits made after setView, unlike mContent.
 	 */
 	public String GetCommentText() {
@@ -62,27 +73,13 @@
 		btnShare = (Button) findViewById(R.id.btnShare);
 		btnBack = (Button) findViewById(R.id.btnBack);
 		editShre.setText(mContent);
-		// Disable sharing and warn while the text is longer than MAX_LENGTH
+		// Disable sharing while the text is longer than MAX_LENGTH and warn once each time the
+		// text crosses the limit
 		editShre.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Each change while over the limit shows another toast, e.g. typing from 141 to
-				// 143 chars gives three.
-				String strText = editShre.getText().toString();
-				int len = strText.length();
-				if (len <= MAX_LENGTH) {
-					if (!btnShare.isEnabled()) {
-						btnShare.setEnabled(true);
-					}
-				} else {
-					showToast(mContext.getText(R.string.share_too_long)
-							.toString());
-					if (btnShare.isEnabled()) {
-						btnShare.setEnabled(false);
-					}
-				}
-
+				onLengthChanged(editShre.getText().length());
 			}
 
 			@Override
@@ -113,7 +110,7 @@
 			mContent = title;
 		}
 		// setText fires the watcher above, so a title longer than MAX_LENGTH disables send at
-		// once.
+		// once, marks the edit box and shows the warning toast one time.
 		editShre.setText(mContent);
 		if (img == null || img.equals("")) {
 			imgShare.setVisibility(View.GONE);
@@ -132,6 +129,10 @@
 	private View.OnClickListener mSendClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A publish is already running; only EnableShare ends it.
+			if (mSending) {
+				return;
+			}
 			// Checks run in order: empty text first, then network state 3, which raises the
 			// no_netword alert.
 			mContent = editShre.getText().toString();
@@ -142,23 +143,61 @@
 				SystemMethod.showAlertDialog(mContext,
 						mContext.getString(R.string.no_netword), null);
 			} else {
-				// Blocks repeat taps; only EnableShare or a text change within the limit enables
-				// it again. The context must be an IssueViewActivity for the cast below.
-				btnShare.setEnabled(false);
+				// Blocks repeat taps; text changes do not enable send while mSending is set, only
+				// EnableShare ends it. The context must be an IssueViewActivity for the cast below.
+				mSending = true;
+				updateShareButton();
 				((IssueViewActivity) mContext).publishStory();
 			}
 		}
 
 	};
 
+	/**
+	 * Ends the running publish. Send becomes enabled again only if the text is within
+	 * MAX_LENGTH; otherwise it stays disabled until the text is shortened.
+	 */
 	public void EnableShare() {
-		btnShare.setEnabled(true);
+		mSending = false;
+		updateShareButton();
+	}
+
+	/**
+	 * Tracks the text length against MAX_LENGTH. The toast shows only when the text goes from
+	 * within the limit to beyond it, e.g. typing from 139 to 143 chars gives one toast at the
+	 * 141st, while the edit box keeps an error mark for as long as the text is too long.
+	 */
+	private void onLengthChanged(int len) {
+		boolean over = len > MAX_LENGTH;
+		if (over && !mOverLimit) {
+			showToast(mContext.getText(R.string.share_too_long).toString());
+		}
+		if (over) {
+			// Set on every change while over, so the mark is not cleared by the edit itself
+			editShre.setError(mContext.getText(R.string.share_too_long));
+		} else if (editShre.getError() != null) {
+			editShre.setError(null);
+		}
+		mOverLimit = over;
+		updateShareButton();
+	}
+
+	/**
+	 * Send is enabled only while no publish is running and the text is within MAX_LENGTH.
+	 */
+	private void updateShareButton() {
+		boolean enable = !mSending && !mOverLimit;
+		if (btnShare.isEnabled() != enable) {
+			btnShare.setEnabled(enable);
+		}
 	}
 
 	public void destroyView() {
 		// The image view lets go of the bitmap before it is recycled, so it never draws a recycled
 		// bitmap.
 		imgShare.setImageBitmap(null);
+		// The error mark is cleared so its bubble does not outlive the popup.
+		editShre.setError(null);
 		if (mBitmap != null && !mBitmap.isRecycled()) {
 			mBitmap.recycle();
 			mBitmap = null;
